Make loading the defect details screen repeatable. The loading step clears and refills the rows, so it reads as if it can run again on an open screen, but a second run goes wrong. The margins around the rows grow with each run, a run whose intent has no extras shows the previous item's records again, and a run that ends in the data error empties the list without telling the adapter. Each run should depend only on the current intent and leave spacing unchanged; missing data should give the usual toast and close the screen. First opening must look as it does today.

initData starts with infoModels.clear() and ends with notifyDataSetChanged, which is the shape of a method meant to refill a live list. The field comment says the same: the list is refilled in place by initData. Three things around that refill only hold for the first run, though, and they all come from state that outlives a single call.

The first is the spacing. initData calls initItemDecoration after filling the list, and that method hands a new ItemDecoration to listView.addItemDecoration. RecyclerView keeps every decoration it is given and sums their offsets for each child, so nothing replaces the earlier one. The decoration depends on the view, not on the loaded data, yet it is installed from the data step.

The second is infoEntity. It is a field, and it is assigned only inside the bundle != null branch. If the intent has no extras on a later run, the field still holds the entity from the run before, the check passes, and the old records are loaded as though they had just arrived. When extras exist but have no "msg" entry, getSerializable returns null and the error path is taken correctly, so the two kinds of missing data behave differently on a repeat.

The third is the order of clearing and checking. infoModels.clear() comes first, and the error branch returns before notifyDataSetChanged. The adapter was built with that same list, so it probably takes its item count from it. After a failed repeat run the list is empty while RecyclerView still believes in the old rows, and a layout pass before the activity is gone can hit its inconsistency check and throw. On the first run the list is empty anyway, so this does no harm there.

A concrete case is a list of three records with initData run twice on the same intent. Under the present lines the second run adds a second decoration, so each row gets 24dp on the left and right instead of 12dp, and the top of row 0 and the bottom of row 2 double as well; a third run makes it 36dp. With the new lines the decoration is installed once from initView, so the margins stay at 12dp however many times the data is loaded. Another case is three records followed by a run whose intent has no extras: today the same three rows come back with wider margins and no toast, whereas afterwards readInfoEntity returns null, the data error toast shows and the screen closes.

For the spacing I considered keeping the call in initData and guarding it with a flag, or removing the old decoration before adding the new one. Both add bookkeeping for something that never varies. The old comment says the decoration is added only once the list is known to be non-empty, because it reads infoModels.size() to find the last row. That read happens at layout time, per child, and an empty list has no children to ask about, so the precondition is not needed. Putting the call next to setAdapter is the simplest arrangement, and initData already relies on initView having run first because it uses listAdapter.

For the entity, setting the field to null at the top of initData would work, but nothing in the loading step needs it to survive the call. Making it a local, filled by a small reader that returns null for either kind of missing data, means a stale value cannot exist at all. The cast and the "msg" key stay as they are, since DefectiveProductsMainActivity opens this screen through openActivity with a bundle and that contract must not move.

For the error branch I could notify the adapter after clearing, but that would blank the rows just as the screen closes. Checking first and clearing only when there is something to put in keeps the list and the adapter in agreement, and the user sees the old rows until the activity finishes. The toast text and the defaultFinish call remain the same, and the short-circuit order of the three conditions still protects getReturnList from a null entity.

On a normal first opening nothing should look different: the decoration is attached before any row exists, the rows arrive, and the first layout asks the decoration for its offsets as before. I have not established whether the base class ever calls initData more than once; it probably runs it once during creation today. If initView were also repeated against the same view, the decoration would be added again, so the comments should say that spacing belongs to the one-time view setup.

A test should load three records, run initData again and check that the list has exactly one item decoration and three rows. It should then give the activity an intent without extras, run initData once more, and check that the activity is finishing and that the adapter still reports three items. A first run with an empty return list should still end in the toast and a closed screen.

@@ -4,7 +4,9 @@
  * DefectiveProductsAdapter already holds from initView. The adapter reports row actions back
  * through DefectiveClickListener: showTip opens an info dialog and jumpToDetail opens
  * BreakdownDetailsActivity with that row's fault fields. A missing entity or an absent or empty
- * return list closes the screen with a data error toast.
+ * return list closes the screen with a data error toast and leaves infoModels as it was.
+ * initData may run again on an open screen: each run reads the extra afresh and replaces the rows,
+ * while the row spacing belongs to the view setup and is installed once in initView.
  */
 package com.mivaro.folder.goods.defectiveproducts.ui;
 
@@ -44,10 +46,10 @@
 
     /**
      * Handed to the adapter in initView and refilled in place by initData, so the adapter shows
-     * the new rows after notifyDataSetChanged.
+     * the new rows after notifyDataSetChanged. It is only changed together with that call, so the
+     * list and the rows known to the RecyclerView stay in step.
      */
     private List<DefectiveInfoModel> infoModels = new ArrayList<>();
-    private DefectiveInfoEntity infoEntity = null;
 
     @Override
     protected int getContentView() {
@@ -56,25 +58,33 @@
 
     @Override
     protected void initData() {
-        infoModels.clear();
-        Bundle bundle = getIntent().getExtras();
-        if (bundle != null) {
-            infoEntity = (DefectiveInfoEntity) bundle.getSerializable("msg");
-        }
+        DefectiveInfoEntity infoEntity = readInfoEntity();
         // The conditions short-circuit in order, so getReturnList is never called on a null
-        // entity.
+        // entity. They are checked before infoModels is touched: the adapter shares that list and
+        // is not notified on this path, so the rows have to stay until the screen is gone.
         if (null == infoEntity || infoEntity.getReturnList() == null || infoEntity.getReturnList().isEmpty()) {
             showGravityToast(R.string.app_data_error);
             defaultFinish();
             return;
         }
 
+        infoModels.clear();
         infoModels.addAll(infoEntity.getReturnList());
+        listAdapter.notifyDataSetChanged();
+    }
 
-        // Added only once the list is known to be non-empty; the decoration reads
-        // infoModels.size() at layout time to find the last row.
-        initItemDecoration();
-        listAdapter.notifyDataSetChanged();
+    /**
+     * Reads the entity from the current intent. Nothing is kept between calls, so a later run of
+     * initData cannot fall back on the entity of an earlier one.
+     *
+     * @return the entity, or null when the intent has no extras or no "msg" entry
+     */
+    private DefectiveInfoEntity readInfoEntity() {
+        Bundle bundle = getIntent().getExtras();
+        if (bundle == null) {
+            return null;
+        }
+        return (DefectiveInfoEntity) bundle.getSerializable("msg");
     }
 
     @Override
@@ -87,10 +97,17 @@
         // the adapter.
         listAdapter = new DefectiveProductsAdapter(getSelfActivity(), infoModels, this);
         listView.setAdapter(listAdapter);
+        // Part of the view setup and not of initData, which may run more than once.
+        initItemDecoration();
 
         backButton.setOnClickListener(this);
     }
 
+    /**
+     * Installs the row spacing. RecyclerView adds up the offsets of all its decorations, so a
+     * second call would double the 12dp margins; call this once per list view. The list may still
+     * be empty here, because infoModels.size() is only read at layout time, when there are rows.
+     */
     private void initItemDecoration() {
         listView.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
